A single image load can get an inconsistent answer about whether the com.bumptech.glide SDK is enabled, because every step of choosing the transition asks again. If the answer changes partway through, the load can throw a NullPointerException or choose its transition by comparing against a generated empty object. A load made while the SDK is disabled also logs Glide calls that never happen.

Each load should settle the question once, at its start. A disabled load returns null and logs no Glide calls. An enabled load runs to the end with the same transitions, logging and timing as today.

The lambda inside postDetailTransitionFactory picks a transition by chaining private wrappers, and each wrapper calls DexBridge.isSDKEnabled("com.bumptech.glide") for itself. A load whose dataSource does not match the a_2.c field goes through four of them: the field reader, the builder constructor, the builder's a() call and the factory's build call. That makes four separate reads of the same state for one decision. A load that does match goes through two wrappers and reads the state twice.

This is harmless only as long as the four answers agree. Nothing in these lines guarantees that. Asking again in every wrapper even suggests that the answer is expected to change while the process runs. I don't know how often it really changes, but the code should not depend on luck here.

The worst case is a change between constructing the builder and using it. Suppose the constructor wrapper reads false and returns null, and the a() wrapper then reads true. It passes its own check and reaches builder!!.a(), which throws a NullPointerException. The same gap exists one step later, between the a() wrapper and factory!!.build. The check inside each wrapper protects the !! only if the previous wrapper got the same answer.

There is a quieter variant as well. When the field reader sees false, it returns DexBridge.generateEmptyObject cast to a_2, and the when compares dataSource with that object. If the SDK becomes enabled straight afterwards, a load whose dataSource equals a_2.c probably fails the comparison and goes to the builder branch. It then gets a transition from the built factory instead of the one from c_2.a(). Nothing throws, so this would be hard to notice.

Even with a stable answer, the disabled path does pointless work. Take a load with the SDK disabled and a dataSource that matches nothing. Today it logs the SField line and then three Call lines, for the constructor, a() and build. It generates an empty object and passes null from wrapper to wrapper, and the result is null. Those log lines announce calls that are then skipped, which misleads anyone reading the log.

The cause is that the check sits at the level of the individual library call, while the thing that needs one answer is the load. So I move the check up into the lambda. It reads isSDKEnabled once. If the answer is false, it returns null. Otherwise it hands dataSource and isFirstResource to a private function, buildPostDetailTransition, which holds the existing when. The wrappers go back to logging, timing and making their one call.

For the disabled load above, the new lines give one read of the state, no Glide log lines, no generated object and the same null. That null is not a new result for the caller. With the SDK disabled throughout, both branches of the present when already end in a wrapper that returns null, so the outcome is the same for every dataSource and for either value of isFirstResource.

For an enabled load that matches nothing, the four wrappers still run in the same order, with the same log messages and the same measurements, and the transition still comes from build. For an enabled load whose dataSource equals a_2.c, the field reader and the c_2.a() wrapper run as they do now. If the answers would have been false and then true during a load, the present code can fail at builder!!, while the new code uses only the first answer and returns null.

I considered replacing the two !! operators with safe calls. That would hide the exception, but it would leave the comparison against the generated object, the misleading log lines and the repeated reads. I also considered reading the state once and passing the boolean into each wrapper. That gives a consistent answer, but every wrapper would keep a disabled path that can only repeat what the lambda already knows, along with the nullable types that path requires.

Reading the state outside the e_2 lambda, in the lazy block, would be wrong. That block runs once, on first access, so the first answer would be fixed for as long as the shared factory lives, and a later change would never take effect. Today a change is picked up by the next load, and that has to remain so. The read therefore belongs inside the e_2 lambda, which runs for every load.

One consequence deserves to be stated plainly. If the SDK becomes disabled while a load is already choosing its transition, that load now finishes with its remaining Glide calls, where today the later wrappers would stop and return null. I accept this, because it follows directly from settling the question once per load. The window is a few calls long, and the next load sees the new state.

With the check gone from the wrappers, their types can say what they really return. The builder and the factory become non-null parameters and results, so both !! operators disappear, and the two wrappers that return a d_2<Drawable> no longer need a nullable return type. Their local transition values are already declared non-null, so this adds no new demand on the library. If builder.a() ever returned null, the failure would come on leaving that wrapper instead of at factory!!, still as a NullPointerException.

Several comments become false and have to follow. The file header says that each wrapper returns null when the SDK is disabled, the KDoc on the a() and build wrappers explains the order of the check and the !!, and the field reader's KDoc describes the generated object. The new function needs a short KDoc saying that it expects the SDK to have been found enabled, because its safety now rests on that. For callers, getPostTransitionFactory keeps its signature and returns the same shared factory.

A test should control the answers of DexBridge.isSDKEnabled, which probably needs static stubbing. With a constant false, it should check that the factory returns null, that the state is read exactly once and that no Glide line is logged. With false followed by true within one load, it should check that the result is null and that nothing is thrown. With true, it should check that a_2.c leads to the c_2.a() transition and that any other value leads to the built one. Finally, two loads on the same factory with different answers should each follow their own answer, which guards against the state being read only once per process.

@@ -3,9 +3,9 @@
  * and first-resource flag. When the data source equals the value read from a_2.c, it returns
  * c_2.a(). Otherwise it creates a new builder, turns it into a factory, and delegates to that
  * factory's build with the same two arguments. Every library access goes through a private wrapper
- * that logs the call and times it with StartTimeStats. When the com.bumptech.glide SDK is
- * disabled, each wrapper returns null, except the field reader, which returns a generated empty
- * object.
+ * that logs the call and times it with StartTimeStats. Whether the com.bumptech.glide SDK is
+ * enabled is read once, at the start of each load. When it is disabled, the load gets null and no
+ * wrapper runs.
  */
 package com.fenbelio.mobile.imageloader.transitions
 
@@ -28,16 +28,29 @@
          */
         private val postDetailTransitionFactory: e_2<Drawable> by lazy {
             e_2<Drawable> { dataSource, isFirstResource ->
-                when (dataSource) {
-                    // The field wrapper runs on every invocation, so each load logs and times this
-                    // read; when the SDK is disabled the comparison is against a generated empty
-                    // object.
-                    safedk_getSField_a_c_4411b6bfcbddd80db38dbef7b9b061a7() -> safedk_c_a_5ae2e2812cc5fffbc164d0c3456d4e07()
-                    else -> safedk_a_build_4893736ebd5dd2cdbe2397f4d64cdd4b(
-                        `safedk_a$a_a_86a5b6bc9c88d73795d7dc19e9185208`(`safedk_a$a_init_60c3a4e63d14ce7c26de24558e3b64bf`()),
-                        dataSource, isFirstResource
-                    )
+                // Read inside this lambda, not in the lazy block, so that a change of state is
+                // picked up by the next load but never splits a load that is already running.
+                if (DexBridge.isSDKEnabled("com.bumptech.glide")) {
+                    buildPostDetailTransition(dataSource, isFirstResource)
+                } else {
+                    null
                 }
+            }
+        }
+
+        /**
+         * Picks the transition for one load. Call it only after the SDK was found enabled for that
+         * load: neither this function nor the wrappers below check again.
+         */
+        private fun buildPostDetailTransition(dataSource: a_2?, isFirstResource: Boolean): d_2<Drawable> {
+            return when (dataSource) {
+                // The field wrapper runs on every invocation, so each enabled load logs and times
+                // this read.
+                safedk_getSField_a_c_4411b6bfcbddd80db38dbef7b9b061a7() -> safedk_c_a_5ae2e2812cc5fffbc164d0c3456d4e07()
+                else -> safedk_a_build_4893736ebd5dd2cdbe2397f4d64cdd4b(
+                    `safedk_a$a_a_86a5b6bc9c88d73795d7dc19e9185208`(`safedk_a$a_init_60c3a4e63d14ce7c26de24558e3b64bf`()),
+                    dataSource, isFirstResource
+                )
             }
         }
 
@@ -47,27 +60,17 @@
         @JvmStatic
         fun getPostTransitionFactory() : e_2<Drawable> = postDetailTransitionFactory
 
-        /**
-         * The SDK check comes before builder!!, so when the SDK is disabled a null builder yields
-         * null; when it is enabled, a null builder throws.
-         */
-        private fun `safedk_a$a_a_86a5b6bc9c88d73795d7dc19e9185208`(builder: com.bumptech.glide.f.b.a_2.a_3?): com.bumptech.glide.f.b.a_2? {
+        private fun `safedk_a$a_a_86a5b6bc9c88d73795d7dc19e9185208`(builder: com.bumptech.glide.f.b.a_2.a_3): com.bumptech.glide.f.b.a_2 {
             Logger.d("Glide|SafeDK: Call> Lcom/bumptech/glide/f/b/a\$a;->a()Lcom/bumptech/glide/f/b/a;")
-            if (!DexBridge.isSDKEnabled("com.bumptech.glide")) {
-                return null
-            }
             val instance = StartTimeStats.getInstance()
             instance.startMeasure("com.bumptech.glide", "Lcom/bumptech/glide/f/b/a\$a;->a()Lcom/bumptech/glide/f/b/a;")
-            val factory = builder!!.a()
+            val factory = builder.a()
             instance.stopMeasure("Lcom/bumptech/glide/f/b/a\$a;->a()Lcom/bumptech/glide/f/b/a;")
             return factory
         }
 
-        private fun `safedk_a$a_init_60c3a4e63d14ce7c26de24558e3b64bf`(): com.bumptech.glide.f.b.a_2.a_3? {
+        private fun `safedk_a$a_init_60c3a4e63d14ce7c26de24558e3b64bf`(): com.bumptech.glide.f.b.a_2.a_3 {
             Logger.d("Glide|SafeDK: Call> Lcom/bumptech/glide/f/b/a\$a;-><init>()V")
-            if (!DexBridge.isSDKEnabled("com.bumptech.glide")) {
-                return null
-            }
             val instance = StartTimeStats.getInstance()
             instance.startMeasure("com.bumptech.glide", "Lcom/bumptech/glide/f/b/a\$a;-><init>()V")
             val builder = com.bumptech.glide.f.b.a_2.a_3()
@@ -75,34 +78,24 @@
             return builder
         }
 
-        /**
-         * Like the other wrappers, it returns null before dereferencing factory when the SDK is
-         * disabled.
-         */
         private fun safedk_a_build_4893736ebd5dd2cdbe2397f4d64cdd4b(
-            factory: com.bumptech.glide.f.b.a_2?,
+            factory: com.bumptech.glide.f.b.a_2,
             dataSource: a_2?,
             isFirstResource: Boolean
-        ): d_2<Drawable>? {
+        ): d_2<Drawable> {
             Logger.d("Glide|SafeDK: Call> Lcom/bumptech/glide/f/b/a;->build(Lcom/bumptech/glide/load/a;Z)Lcom/bumptech/glide/f/b/d;")
-            if (!DexBridge.isSDKEnabled("com.bumptech.glide")) {
-                return null
-            }
             val instance = StartTimeStats.getInstance()
             instance.startMeasure(
                 "com.bumptech.glide",
                 "Lcom/bumptech/glide/f/b/a;->build(Lcom/bumptech/glide/load/a;Z)Lcom/bumptech/glide/f/b/d;"
             )
-            val transition: d_2<Drawable> = factory!!.build(dataSource, isFirstResource)
+            val transition: d_2<Drawable> = factory.build(dataSource, isFirstResource)
             instance.stopMeasure("Lcom/bumptech/glide/f/b/a;->build(Lcom/bumptech/glide/load/a;Z)Lcom/bumptech/glide/f/b/d;")
             return transition
         }
 
-        private fun safedk_c_a_5ae2e2812cc5fffbc164d0c3456d4e07(): d_2<Drawable>? {
+        private fun safedk_c_a_5ae2e2812cc5fffbc164d0c3456d4e07(): d_2<Drawable> {
             Logger.d("Glide|SafeDK: Call> Lcom/bumptech/glide/f/b/c;->a()Lcom/bumptech/glide/f/b/d;")
-            if (!DexBridge.isSDKEnabled("com.bumptech.glide")) {
-                return null
-            }
             val instance = StartTimeStats.getInstance()
             instance.startMeasure("com.bumptech.glide", "Lcom/bumptech/glide/f/b/c;->a()Lcom/bumptech/glide/f/b/d;")
             val transition: d_2<Drawable> = c_2.a()
@@ -110,15 +103,8 @@
             return transition
         }
 
-        /**
-         * The only wrapper with a non-null return type: when the SDK is disabled it casts
-         * DexBridge.generateEmptyObject to a_2 rather than returning null.
-         */
         private fun safedk_getSField_a_c_4411b6bfcbddd80db38dbef7b9b061a7(): a_2 {
             Logger.d("Glide|SafeDK: SField> Lcom/bumptech/glide/load/a;->c:Lcom/bumptech/glide/load/a;")
-            if (!DexBridge.isSDKEnabled("com.bumptech.glide")) {
-                return DexBridge.generateEmptyObject("Lcom/bumptech/glide/load/a;") as a_2
-            }
             val instance = StartTimeStats.getInstance()
             instance.startMeasure("com.bumptech.glide", "Lcom/bumptech/glide/load/a;->c:Lcom/bumptech/glide/load/a;")
             val dataSource = a_2.c
